A popup panel takes pointer, wheel, key, char and zoom input from the moment it is shown, while its content is still animating in, so a click or keystroke meant for what was there before can land on a half-open menu. Subclasses cannot prevent this themselves, because several input methods are final. They also hear when the panel has opened but never when it has finished closing. Let a subclass choose to have input held until the panel is open, without a button press carrying over, and let code learn how far opening or closing has got. Panels that choose nothing must behave as today.

The panel has a single notion of being available, the `active` flag. `show` sets it to true, clears `needsRefresh` and only then calls `transition.switchTo(createContent())`. Every input method asks `if (active)` and nothing more, so from the panel's point of view the content is ready for clicks before the transition has even been given it.

The transition itself knows better. Its listener receives `onStateChanged(boolean open)`, and the panel already reacts to it: `onOpened()` on true, `needsRefresh = true` on false. So the information that separates "showing" from "shown" reaches this class and is then dropped. Nothing records it, and the input methods cannot consult it.

A subclass cannot repair this from outside. `dispatchMouseWheel` and `dispatchKey` can be overridden, but `applyZoom`, `dispatchMouseMove` and `dispatchChar` are final. Pointer movement is the most important of the five, since it carries the two pressed flags, and it is one of the closed ones. The hold therefore has to live in the base class, beside the existing check on `active`.

The obvious shortcut is to set `active` later, when the transition reports open. I reject it because `active` is public and is already read elsewhere: `FocusContainer` tests `panel.active`. Moving the moment at which it turns true would change what that code sees for every panel. A second piece of state leaves `active` meaning exactly what it means now.

I want that state to be a small enum with four values, `CLOSED`, `OPENING`, `OPEN` and `CLOSING`, rather than another boolean. One boolean for "has opened" would serve the input hold, but not the closing side, where I need to tell a panel on its way out from one that was never shown. `getOpenPhase` exposes it read-only, so that no caller can push the panel into a state the transition has not reached.

The hold is a choice made by overriding `holdsInputWhileOpening`, which returns false in the base class. With that answer `transitionAllowsInput` gives the same result as `active` alone: inactive means no, active means yes whatever the phase. Existing menus may well rely on fast clicks during the animation, so I do not want to impose a delay on them. The method also tests `active` first, so a hidden panel ignores input in every phase.

Take a panel that opts in, and a pointer event at x 120, y 80 with `pressed` true that arrives just after `show`. Under the present lines `active` is true, so the superclass receives the press at once. Under the new lines the phase is `OPENING`, `transitionAllowsInput` is false, and the press goes no further. For a panel that does not opt in, the same event still reaches the superclass with the same arguments.

Blocking alone is not enough for the pointer. If the button stays down until the transition reports open, the next event has `pressed` true and would be the first one the superclass sees, which it would probably take for a fresh press on whatever lies under the pointer. So while input is held I remember whether a button was down, in `pressCarriedOver`. After opening, events are dropped for as long as a button remains down, and the event in which both flags are false is dropped too while it clears the memory. I drop that one because the `gesture` argument may still describe the old click. The next event passes normally, at the price of hover starting one event later.

I start `pressCarriedOver` at false in `show` instead of assuming a button is down. If it started at true and no pointer event came during the animation, the user's first real press after opening would be swallowed. Starting at false errs the other way: a press that sends no event at all while the panel opens is not recognised as old. Losing a genuine click seems the worse failure. The flag is recorded only while the panel is active, so presses made over a hidden panel never count.

For keys and chars a held panel returns false, the answer a hidden panel already gives. I considered returning true so that nothing underneath could react, but true says the key was handled. `MenuPanel2` branches on the result of `super.dispatchKey`, and a false there probably leaves a subclass free to handle a closing key itself during the animation. The consequence is that a held key may be offered to something else, and a subclass that minds can override `dispatchKey`.

The order of reports needs care, because `show` and `hide` can overtake an animation. If the panel is hidden while opening and the transition still reports open, `onOpened` is called as it is now, but the phase stays `CLOSING`, since only `OPENING` may become `OPEN`. If it is shown again while closing and a late closed report comes in, `needsRefresh` is set as it is now, but the phase stays `OPENING` and no closing hook runs. Likewise `hide` leaves a `CLOSED` panel as it is; otherwise it could sit in `CLOSING` waiting for a report that may never come.

The closing hook, `onFullyClosed`, runs only on the step from `CLOSING` to `CLOSED`, so once for each completed closing. I set `needsRefresh` and the phase before calling it. That way a subclass may call `show` from inside the hook, and the cleared `needsRefresh` and the `OPENING` phase survive. In `show` and `hide` the phase is written before the transition is called, in case the transition reports back immediately.

One assumption has to be checked in `TransitionView`: that it reports open after every `switchTo`, including one made while older content is already open. `show` returns the phase to `OPENING` each time, which is right for newly built content, but an opted-in panel would stay deaf if no report followed. It should also be confirmed that the report comes at the end of the enter animation. Neither point affects input to panels that keep the default.

Tests should drive the listener directly with a small subclass. With the default, all five kinds of input pass straight after `show`, before any report. With the hold, none pass until `onStateChanged(true)`; then a press held across that moment, its release and a following move should yield only the move. The rest should pin the overtaking cases: show then hide then a late open report, hide then show then a late closed report, `hide` on a panel never shown, and exactly one `onFullyClosed` for an ordinary close.

@@ -3,10 +3,12 @@
  * with a no-op delegate. Calling show focuses the panel, marks it active and switches the
  * transition to content freshly built by createContent; calling hide clears the active flag,
  * detaches the focused child, clears hover and restores the transition. Pointer, wheel, key, char
- * and zoom input reach the superclass only while active, so a hidden panel ignores input. Each
- * hover update centres the transition view on offsetX and offsetY. The transition listener calls
- * onOpened when it reports open and sets needsRefresh when it reports closed, and show clears
- * needsRefresh again.
+ * and zoom input reach the superclass only while active, so a hidden panel ignores input. A
+ * subclass can also have input held back until the opening transition has finished, by overriding
+ * holdsInputWhileOpening. Each hover update centres the transition view on offsetX and offsetY.
+ * The transition listener calls onOpened when it reports open and sets needsRefresh when it
+ * reports closed, and show clears needsRefresh again. The open phase follows show, hide and the
+ * listener, and onFullyClosed is called once a hidden panel has finished closing.
  */
 package ui.menu;
 
@@ -39,6 +41,26 @@
      */
     public boolean needsRefresh = true;
 
+    /**
+     * How far the panel has got between being shown and being hidden.
+     */
+    public enum Phase {
+        /** Never shown, or hidden with the transition finished. */
+        CLOSED,
+        /** Shown, but the transition has not reported open yet. */
+        OPENING,
+        /** Shown, and the transition has reported open. */
+        OPEN,
+        /** Hidden, but the transition has not reported closed yet. */
+        CLOSING
+    }
+
+    private Phase openPhase = Phase.CLOSED;
+    /**
+     * True while a button that was down during held input has not been released yet.
+     */
+    private boolean pressCarriedOver = false;
+
     public OverlayPanel(T host) {
         super(host);
 
@@ -54,10 +76,19 @@
             @Override
             public void onStateChanged(boolean open) {
                 if (open) {
+                    // A panel hidden before it finished opening stays in its closing phase.
+                    if (openPhase == Phase.OPENING) {
+                        openPhase = Phase.OPEN;
+                    }
                     onOpened();
                 }
                 else {
                     needsRefresh = true;
+                    // A late report must not close a panel that has been shown again.
+                    if (openPhase == Phase.CLOSING) {
+                        openPhase = Phase.CLOSED;
+                        onFullyClosed();
+                    }
                 }
             }
         };
@@ -81,6 +112,36 @@
      */
     public abstract ContainerWidget createContent();
 
+    /**
+     * Called once the transition reports closed after a hide; the base version does nothing. It
+     * is not called when the panel has been shown again in the meantime.
+     */
+    public void onFullyClosed() {
+
+    }
+
+    /**
+     * Override to return true to keep all input from the content until the transition reports
+     * open. The base version lets input through as soon as the panel is shown.
+     */
+    protected boolean holdsInputWhileOpening() {
+        return false;
+    }
+
+    public final Phase getOpenPhase() {
+        return openPhase;
+    }
+
+    /**
+     * A hidden panel never takes input; an opening one takes it unless the subclass holds it.
+     */
+    private boolean transitionAllowsInput() {
+        if (!active) {
+            return false;
+        }
+        return openPhase != Phase.OPENING || !holdsInputWhileOpening();
+    }
+
     public Window getHost() {
         return (Window) host;
     }
@@ -102,6 +163,10 @@
 
         this.active = true;
         this.needsRefresh = false;
+
+        // Set before the switch, in case the transition reports back at once.
+        this.openPhase = Phase.OPENING;
+        this.pressCarriedOver = false;
 
         transition.switchTo(createContent());
     }
@@ -117,33 +182,50 @@
         }
 
         clearHover();
+
+        // A panel that is already closed has no closing transition to wait for.
+        if (openPhase != Phase.CLOSED) {
+            openPhase = Phase.CLOSING;
+        }
         transition.restoreActive();
     }
 
     @Override
     public final void applyZoom(float rotation) {
-        if (active) {
+        if (transitionAllowsInput()) {
             super.applyZoom(rotation);
         }
     }
 
     @Override
     public final void dispatchMouseMove(boolean pressed, boolean pressedCurrent, int x, int y, GestureDetector gesture) {
-        if (active) {
-            super.dispatchMouseMove(pressed, pressedCurrent, x, y, gesture);
-        }
+        boolean anyPressed = pressed || pressedCurrent;
+
+        if (!transitionAllowsInput()) {
+            // Only presses made while an active panel holds its input are remembered.
+            pressCarriedOver = active && anyPressed;
+            return;
+        }
+
+        if (pressCarriedOver) {
+            // A press begun before the panel opened is ignored up to and including its release.
+            pressCarriedOver = anyPressed;
+            return;
+        }
+
+        super.dispatchMouseMove(pressed, pressedCurrent, x, y, gesture);
     }
 
     @Override
     public void dispatchMouseWheel(int amountX, boolean wheel, float wheelRotation, int x, int y, GestureDetector gesture) {
-        if (active) {
+        if (transitionAllowsInput()) {
             super.dispatchMouseWheel(amountX, wheel, wheelRotation, x, y, gesture);
         }
     }
 
     @Override
     public boolean dispatchKey(KeyboardState kb, KeyCode code, boolean d) {
-        if (active) {
+        if (transitionAllowsInput()) {
             return super.dispatchKey(kb, code, d);
         }
         return false;
@@ -151,7 +233,7 @@
 
     @Override
     public final boolean dispatchChar(KeyboardState kb, char c) {
-        if (active) {
+        if (transitionAllowsInput()) {
             return super.dispatchChar(kb, c);
         }
         return false;
